The coin balance reply hands back the expiring coin's end date only as raw text. Every caller that wants to warn about coins that are about to lapse, or to stop counting coins that have already lapsed, has to parse that text itself and decide how to treat odd or missing values. The reply model should read the end date as a calendar day and answer simple expiry questions against a given day. It should treat unreadable dates safely and never throw. The JSON it reads and writes must stay exactly as it is today.

Today `ExpiringCoin` holds an `int amount` and a `String endDate`, with plain getters and setters. The field comment says outright that the end date is kept as the raw string and that the class does no parsing or format check. `Data` holds a `Balance` and an `ExpiringCoin` reference with getters and setters, and nothing else. So the only thing a consumer of `CoinBalanceResponse` can learn about expiry is a piece of text. Every question that matters for a wallet screen or a ride flow has to be answered outside the model: have these coins already lapsed, how many days are left, and do they run out within the next week. The program builds and passes this response around in several places, a client, a service client and a ride helper. Each of them would probably reimplement the same parsing if it needed expiry logic.

The gap belongs to this class. It is the one place that knows the shape of the expiring coin entry, so it is the natural home for reading that entry's date. I want three things. First, a way to turn `endDate` into a `LocalDate`. Second, a yes-or-no answer to "expired on this day", plus a day count up to the end. Third, at the `Data` level, "how many coins end within N days of this day", which is the number a reminder banner actually needs.

The obvious alternative is to change the field type to `LocalDate` and let Jackson parse it. I reject that. It changes what the mapper needs: the java.time support module may well not be registered on the mapper the service layer uses. A single malformed date would also fail the deserialization of the whole reply, balance included. And the written-back form would depend on mapper settings instead of echoing the server's text. Keeping `endDate` as a string, with its getter and setter unchanged, means the stored and transmitted format is untouched. Every existing caller compiles and gets the same values.

Because Jackson discovers properties from getter names, the new methods must not look like bean getters. `parseEndDate()` has no `get` or `is` prefix, and `isExpiredOn`, `daysUntilExpiry` and `amountExpiringWithin` all take arguments. So none of them turns into a serialized key, and none is expected on input either. That means I need no `@JsonIgnore` and no new Jackson import. A test should pin down that serializing a populated response still yields only `amount` and `endDate` under the expiring coin.

I do not know for certain which shape the server uses for the end date. So `parseEndDate` accepts, in order, a plain ISO date, an ISO date-time with an offset (including a trailing `Z`), and a local ISO date-time without an offset. In both date-time cases it keeps only the date part. It trims first and returns null for a null or blank value, or for text that matches none of these forms. Catching `DateTimeParseException` at each step keeps a bad value from ever escaping as an exception. Returning null rather than throwing matches how the rest of `Data` already signals absence with nulls. This needs imports for `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeParseException` and `ChronoUnit`.

One subtle point is the offset case. `OffsetDateTime.toLocalDate()` gives the date in the offset written in the string, not in the device's zone. So "2024-06-30T23:30:00-02:00" reads as 30 June even though it is already 1 July in UTC. I think that is the right reading, because the server chose that offset to express its own notion of the last day. I mention it in the Javadoc only indirectly, by saying the date part is kept. A test should fix this behaviour so nobody silently switches it to a zone conversion.

For `isExpiredOn(day)`, the boundary matters. Coins whose end date equals the given day are still usable, and only an end date strictly before the day counts as expired. An unreadable end date, or a null day, is never treated as expired, because wrongly hiding someone's coins is worse than showing a stale reminder. `daysUntilExpiry(from)` returns a boxed `Long`: the whole-day difference from `from` to the end, negative once expired, and null when either date is missing or unreadable. The box lets "unknown" differ from "zero days left".

`Data.amountExpiringWithin(from, days)` combines these. It returns 0 when there is no expiring coin entry, when the day count is null, when it is negative (already lapsed), or when it exceeds `days`. Otherwise it returns the entry's `amount`. The window is inclusive at both ends. With `from` = 2024-06-25 and `days` = 7, an end date of "2024-06-30" gives a count of 5 and the full amount is returned. An end date of "2024-07-02" gives exactly 7 and still counts, while "2024-07-03" gives 8 and yields 0. `Data` is a non-static inner class, but it refers to the static `ExpiringCoin` as it already does for its field, so nothing about its construction changes.

Some concrete comparisons between today and afterwards. With `endDate` "2024-06-30T10:00:00Z" and an amount of 40, today a caller gets the string and 40, and nothing else. Afterwards `parseEndDate()` gives 2024-06-30, `isExpiredOn(2024-07-01)` gives true, and `amountExpiringWithin(2024-07-01, 7)` gives 0 because the count is -1. With `endDate` "30/06/2024", today it is equally just a string. Afterwards `parseEndDate()` is null, `isExpiredOn` is false for any day, `daysUntilExpiry` is null and the window amount is 0, and none of these throws.

Two comments need mending. The field comment's claim that no parsing happens in the class would become false, so I reword it: the value is still stored and written back raw, and `parseEndDate` reads it on demand without throwing. The file header lists what the classes hold, so I extend it with one sentence. That sentence says `ExpiringCoin` can read its end date and answer expiry questions, and that these helpers are invisible to Jackson. I leave the primitive `amount` and the header's remark about it alone. That behaviour is unchanged, and for a missing entry the window method already returns 0 through the null check on `expiringCoin`.

The tests should cover the following. Parsing of each accepted form, plus null, blank and garbage input. The same-day boundary for `isExpiredOn`. Negative, zero and positive `daysUntilExpiry` values. Both inclusive ends of the window in `amountExpiringWithin`, and the null-entry case. And the round trip, so that deserializing and reserializing a sample reply produces the same keys and values as before.

@@ -1,13 +1,21 @@
 /*
  * Models a coin balance reply: Data groups a Balance with money and coin amounts and an
  * ExpiringCoin with an amount and an end date. The numbers in both leaf classes are primitives, so
- * a missing amount reads as 0 rather than null and is always written back out.
+ * a missing amount reads as 0 rather than null and is always written back out. ExpiringCoin can
+ * also read its end date as a calendar day and answer expiry questions for a given day; those
+ * helpers take arguments or lack a get prefix, so Jackson neither reads nor writes them.
  */
 package com.zalravik.api.endpoints.customer.payments.wallet;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,8 +39,9 @@
     public static class ExpiringCoin {
         private int amount;
         /**
-         * The end date is kept as the raw string; no parsing or format check happens in this
-         * class.
+         * The end date is kept and written back as the raw string; parseEndDate reads it on
+         * demand and yields null instead of throwing when the text is not an ISO date or
+         * date-time.
          */
         private String endDate;
 
@@ -50,6 +59,57 @@
 
         public void setEndDate(String endDate) {
             this.endDate = endDate;
+        }
+
+        /**
+         * Reads endDate as a calendar day. A plain ISO date is taken as is; an ISO date-time with
+         * or without an offset keeps only its date part. Returns null when endDate is missing,
+         * blank or in none of these forms.
+         */
+        public LocalDate parseEndDate() {
+            if (endDate == null) {
+                return null;
+            }
+            String value = endDate.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value);
+            } catch (DateTimeParseException ignored) {
+                // not a plain date, try the date-time forms below
+            }
+            try {
+                return OffsetDateTime.parse(value).toLocalDate();
+            } catch (DateTimeParseException ignored) {
+                // no offset, try a local date-time
+            }
+            try {
+                return LocalDateTime.parse(value).toLocalDate();
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the end date lies before the given day; coins ending on that day still count
+         * as usable. An end date that cannot be read is never treated as expired.
+         */
+        public boolean isExpiredOn(LocalDate day) {
+            LocalDate end = parseEndDate();
+            return end != null && day != null && end.isBefore(day);
+        }
+
+        /**
+         * Whole days from the given day to the end date, negative once expired, or null when
+         * either date is missing or the end date cannot be read.
+         */
+        public Long daysUntilExpiry(LocalDate from) {
+            LocalDate end = parseEndDate();
+            if (end == null || from == null) {
+                return null;
+            }
+            return ChronoUnit.DAYS.between(from, end);
         }
 
 
@@ -107,5 +167,21 @@
         public void setExpiringCoin(ExpiringCoin expiringCoin) {
             this.expiringCoin = expiringCoin;
         }
+
+        /**
+         * Amount of coins still usable on the given day that end within the given number of days
+         * after it, both ends included. Returns 0 when there is no expiring coin entry, its end
+         * date cannot be read, it has already expired, or it ends later than the window.
+         */
+        public int amountExpiringWithin(LocalDate from, long days) {
+            if (expiringCoin == null) {
+                return 0;
+            }
+            Long left = expiringCoin.daysUntilExpiry(from);
+            if (left == null || left < 0 || left > days) {
+                return 0;
+            }
+            return expiringCoin.getAmount();
+        }
     }
 }
